The Bluetooth activation tests stop short in two places. The device-switching case checks that the first link closes and one new link opens, but never carries the new mattress through activation and bind. Only mattresses advertised as "WRYS-02-BLE" are ever activated, although the screen also lists "LPx70-Ali". Nothing pins that the backend stays unbound until a success is confirmed, or after a retry. The suite should activate and bind a switched-to device and an LPx mattress, and check that binding happens once, only on confirmation.

The suite drives the activation screen end to end, but the `connect` helper does two jobs in one block. It walks the screen to step two, advertises "Other" and a mattress named "WRYS-02-BLE", picks the row and taps the button. Then it plays the mattress on the GATT link the app opened: it builds the FEB3 service with the FED6 indicate and FED7 write characteristics, sets the write result, reports the connection and checks that the app wrote the indication value into the 2902 descriptor. Because the mattress half lives inside `connect`, no test can bring up a second link without repeating the whole service setup.

That is why `pickingAnotherMattressDropsTheFirstLinkAndConnectsTheNewOne` ends where it does. It asserts that the first GATT is closed, that exactly one GATT exists for the new device and that the button is busy with status 2. Whether the app actually finishes activation on the new device, writes its command there and binds the new MAC rather than the old one is never checked. That is the case where a stale reference to the first device would show up, so it is the part worth pinning.

The mattress name is the second gap. The same switching test shows that a device advertised as "LPx70-Ali" gets its own row at index 1 and can be picked, so the screen treats it as a mattress. Yet every activation in the suite goes through "WRYS-02-BLE", which is hard-coded in `connect`. A filter or a command path that only works for one name family would pass today.

The third gap is when binding happens. A comment in the reply test says the back key after a success binds like the button tap, and the reply test says "a failure after a success is retried, not bound". But no test looks at `backend.getBindings()` before the confirming tap or after the retry. Each only reads index 0 at the end. A screen that binds as soon as the first success reply arrives, or that binds again on retry, would still pass.

I start by splitting `connect`. I move the mattress half into a new private helper, `linkUp(BluetoothDevice mattress, int writeResult)`. It takes the first GATT from `shadowOf(mattress).getBluetoothGatts()`, adds the same discoverable service, allows notification on the indicate characteristic, sets the write result, calls `notifyConnection` with `mattress.getAddress()`, idles, asserts `ENABLE_INDICATION_VALUE` on the descriptor and returns the GATT. `connect` keeps the walk through step two and the status-2 check, then returns `linkUp(mattress, writeResult)`. Passing the device instead of the MAC string keeps the address and the device in one place. The device came from `getRemoteDevice(mac)`, so its address is the same string `connect` passed before.

I keep `getBluetoothGatts().get(0)` in the helper because both callers open exactly one GATT per device. In the switching test that is asserted just before `linkUp` is called, so the index is safe there.

`connect` also gains the advertised name as its first parameter. `connectMattress` and `connectMattressFailingWrites` keep their signatures and pass "WRYS-02-BLE", so the three existing callers still get the same device, MAC and write result. I considered a third named wrapper for the LPx case. A single test is the only caller, though, so calling `connect` with the name directly reads more plainly. The javadoc on `connect` now says the mattress is found under the given name. The comment on `setWriteCharacteristicResult`, which named "the two connect helpers", is no longer true once the switching test calls `linkUp` directly, so it now says the callers pass success or failure.

With the helper in place, the switching test goes on past its old last line. It calls `linkUp(other, BluetoothGatt.GATT_SUCCESS)` on the second device. That shadow's write result is independent of the first link, which was set to fail. The test then asserts that the second GATT's latest written bytes are `550D01010FAA` and that the button reads "激活成功，点击返回". After a tap and `waitFor(screen::isFinishing)`, it expects exactly one binding whose device name comes from the new MAC. For AA:BB:CC:00:10:30 the rule in the header gives aabbcc00102f, because 0x30 minus one is 0x2f. The first device, AA:BB:CC:00:10:16, would have given aabbcc001015, so a stale reference fails on the name. The test also checks `deviceBindStatus` "7" as the first test does.

The new LPx test calls `connect("LPx70-Ali", "5C:01:3B:A0:77:0A", BluetoothGatt.GATT_SUCCESS)`. The list-count assertion inside `connect` still expects one row, because "Other" is filtered out and the LPx name is not. The test expects the same command bytes and the success text, and no binding yet. It then ends the screen with the back key rather than the button, so the LPx case also covers the key path the reply test relies on. The binding should carry 5c013ba07709, because 0x0a minus one is 0x09 and the hex is lowercased without colons. It should also carry status "7" and the stored QR code "QR-16". I chose a MAC with mixed letters and digits whose last byte does not end in 0, so the worked value stays unambiguous.

On timing, the bind is an HTTP call. The first test already reads `getBindings().get(0)` straight after `waitFor(screen::isFinishing)`, so the binding has evidently arrived by the time finishing is observed. I follow the same order in the new assertions. `getBindings()` is probably a list, given the `get(0)` calls on it, so `size()` and `isEmpty()` are available.

The "not yet bound" assertions go where the current flow gives a clear moment. In the first test, just before the confirming `button.performClick()`, the screen shows success but nothing should be bound. In the reply test, right after the retry tap and its `idle()`, the list should still be empty. That is the point the comment "a failure after a success is retried, not bound" is about. The first test also gains an `assertEquals(1, ...)` on the bindings after finishing, so binding twice on one tap is caught too.

Throttling is a concern with the extra taps. The setUp comment says taps on one view within a second are dropped. The existing tests already tap `button` several times in quick succession and expect each to count, and the switching test's own tap right after the row click starts a GATT. So the extra button tap in the switching test should go through the same way. None of the new code calls the `click` helper on `tvBlueActive` more than once per test.

These tests pin down four things. The written command is the same for both name families. A switched-to device is the one that gets activated and bound. The MAC-minus-one rule holds for last bytes 0x30 and 0x0a, with 0x30 going to 0x2f and 0x0a to 0x09. Binding happens exactly once, and only on the confirming tap or back key. The existing assertions all stay as they are. The changes only move the mattress setup into its own helper, add the name parameter to `connect` and append new checks.

@@ -107,25 +107,26 @@
     }
 
     private BluetoothGatt connectMattress(String mac) {
-        return connect(mac, BluetoothGatt.GATT_SUCCESS);
+        return connect("WRYS-02-BLE", mac, BluetoothGatt.GATT_SUCCESS);
     }
 
     private BluetoothGatt connectMattressFailingWrites(String mac) {
-        return connect(mac, BluetoothGatt.GATT_FAILURE);
+        return connect("WRYS-02-BLE", mac, BluetoothGatt.GATT_FAILURE);
     }
 
     /**
      * Goes to step 2 without the Bluetooth permissions and grants them through the app's dialog,
-     * finds the mattress beside another device, picks it and taps the button; gives its GATT link.
+     * finds the mattress advertised under the given name beside another device, picks it and taps
+     * the button; gives its GATT link once the mattress has reported it.
      */
-    private BluetoothGatt connect(String mac, int writeResult) {
+    private BluetoothGatt connect(String name, String mac, int writeResult) {
         // Denying first sends the tap through the app's permission dialog, which
         // answerPermissionRequest(true) accepts.
         shadowOf(app()).denyPermissions(TBleUtil.getBluetoothPermissionList());
         click(screen, R.id.tvBlueActive);
         answerPermissionRequest(true);
         advertise("Other", "AA:BB:CC:00:20:01");
-        BluetoothDevice mattress = advertise("WRYS-02-BLE", mac);
+        BluetoothDevice mattress = advertise(name, mac);
         RecyclerView rvBlue = screen.findViewById(R.id.rvBlue);
         row(rvBlue, 0, R.id.tvDeviceName);
         // Of the two names advertised, only the mattress gets a row, so "Other" is left out of the
@@ -136,7 +137,15 @@
         button.performClick();
         idle();
         assertEquals(2, button.getButtonStatus());
-
+        return linkUp(mattress, writeResult);
+    }
+
+    /**
+     * Plays the mattress on the one GATT link the app opened to the device: adds a service with an
+     * indicate and a write characteristic, sets whether writes succeed and reports the link, then
+     * checks that the app turned indications on.
+     */
+    private BluetoothGatt linkUp(BluetoothDevice mattress, int writeResult) {
         BluetoothGatt gatt = shadowOf(mattress).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
@@ -151,12 +160,11 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        // Decides whether the app's command write succeeds; the two connect helpers pass success
-        // or failure.
+        // Decides whether the app's command write succeeds; the callers pass success or failure.
         shadowOf(gatt).setWriteCharacteristicResult(writeResult);
         // Reporting the connection lets the app go on to service discovery and the indication
         // setup checked next.
-        shadowOf(gatt).notifyConnection(mac);
+        shadowOf(gatt).notifyConnection(mattress.getAddress());
         idle();
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, config.getValue());
         return gatt;
@@ -176,9 +184,12 @@
         assertArrayEquals(ByteUtils.stringToBytes("550D01010FAA"), shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("激活成功，点击返回", button.getText().toString());
 
+        // Nothing is bound until the shown success is confirmed by the tap.
+        assertTrue(backend.getBindings().isEmpty());
         button.performClick();
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        assertEquals(1, backend.getBindings().size());
         JsonObject bind = backend.getBindings().get(0);
         assertEquals("7", bind.get("deviceBindStatus").getAsString());
         // Worked case: AA:BB:CC:00:10:16 becomes aabbcc001015, its last byte 16 dropping to 15.
@@ -209,6 +220,8 @@
         // The retry tap puts the button back into the busy state before the next replies.
         assertEquals(2, button.getButtonStatus());
         idle();
+        // The retry tap sends nothing to the backend.
+        assertTrue(backend.getBindings().isEmpty());
         reply(gatt, "550d17" + zeros + "0100");
         // A reply cut to six characters, or one led by "66" instead of "55", turns the shown
         // result into failure.
@@ -242,6 +255,37 @@
         // Exactly one GATT is opened to the new device, so the tap does not connect twice.
         assertEquals(1, shadowOf(other).getBluetoothGatts().size());
         assertEquals(2, button.getButtonStatus());
+
+        // The new link runs the whole activation on its own, with writes that succeed this time.
+        BluetoothGatt second = linkUp(other, BluetoothGatt.GATT_SUCCESS);
+        assertArrayEquals(ByteUtils.stringToBytes("550D01010FAA"), shadowOf(second).getLatestWrittenBytes());
+        assertEquals("激活成功，点击返回", button.getText().toString());
+        button.performClick();
+        waitFor(screen::isFinishing);
+        // Only the second mattress is bound: AA:BB:CC:00:10:30 becomes aabbcc00102f, since 30
+        // minus one is 2f, where the first one would have given aabbcc001015.
+        assertEquals(1, backend.getBindings().size());
+        JsonObject bind = backend.getBindings().get(0);
+        assertEquals("7", bind.get("deviceBindStatus").getAsString());
+        assertEquals("aabbcc00102f", bind.get("deviceName").getAsString());
+    }
+
+    @Test
+    public void aMattressAdvertisedAsLpxIsActivatedAndBoundLikeTheOther() throws Exception {
+        BluetoothGatt gatt = connect("LPx70-Ali", "5C:01:3B:A0:77:0A", BluetoothGatt.GATT_SUCCESS);
+        // The same command goes to a mattress of this name as to the other one.
+        assertArrayEquals(ByteUtils.stringToBytes("550D01010FAA"), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("激活成功，点击返回", button.getText().toString());
+        assertTrue(backend.getBindings().isEmpty());
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(screen::isFinishing);
+        assertEquals(1, backend.getBindings().size());
+        JsonObject bind = backend.getBindings().get(0);
+        assertEquals("7", bind.get("deviceBindStatus").getAsString());
+        // Worked case: 5C:01:3B:A0:77:0A becomes 5c013ba07709, since 0a minus one is 09.
+        assertEquals("5c013ba07709", bind.get("deviceName").getAsString());
+        assertEquals("QR-16", bind.get("qrCode").getAsString());
     }
 
     @Test
